Rotating the phone, or any other configuration change, on the member-data form quietly corrupts what the user has entered. Afterwards the birthday field still shows a date but sending is refused as if no birthday was chosen. Gender and subscription snap back to male and yes. The city spinner can show the chosen city while the districts and zip code belong to the first city. The user then sends wrong data or has to redo everything. The form should come back after such a change exactly as the user left it, and submitting it should send those same choices.

Most of the form's state does not live in views that keep themselves. The yyyyMMdd birthday sent to the server is the field sendBirthday, which only the date-picker dialog fills. The gender and subscription choices are the sw_gender_string and sw_subscription_string fields plus the selected flag on the toggle buttons. The city and district choice is held in selectedCityIndex and selectedZipCode, which the spinner listener fills. When the activity is recreated after a configuration change, onCreate runs findViews again. That calls performClick on bt_gender_male and bt_subscription_yes, so the defaults win, and every field-held choice is gone.

The framework probably still puts back the text of the edit texts, since they have IDs. That makes the result worse than a plain reset. ed_birthday keeps showing "2000 / 01 / 01", but sendBirthday is null, so sendModifyMemberData stops at its birthday check and shows the birthday-is-null toast for a field that looks filled in.

The spinners add a subtler problem. The spinner probably restores its own selected position too, so after recreation its first onItemSelected callback reports the old position, say 3. MyOnItemSelectedListener ignores that on purpose. When citySelectionCount is 1 it takes the else branch and uses cityStringArray.get(0), selectedCityIndex 0, and the districts of city 0. The same happens for the district spinner, where the first callback uses index 0 and parserJsonToZipCode(context, selectedCityIndex, 0). So the screen shows city 3 while the form would send the zip code of city 0's first district. The "first callback means index 0" trick only holds on a fresh start, where the first position really is 0.

Take a concrete case. The user picks female, subscription no, a birthday confirmed as "20000101", the city at position 3 and the district at position 2, then rotates. Today sendBirthday is null and send is blocked. The buttons read male and yes. selectedCityIndex is 0 and selectedZipCode comes from parserJsonToZipCode(context, 0, 0). With the change, sendBirthday is "20000101" again and ed_birthday reads "2000 / 01 / 01". Female and no are reselected. The districts of city 3 are loaded, district 2 is reselected, and the zip code comes from parserJsonToZipCode(context, 3, 2).

I want the activity's standard instance-state hooks rather than anything stored more permanently. These choices belong to one editing session. SharedPreferences already holds member data that the login step reads, and I must not touch that stored format. In onSaveInstanceState I store sendBirthday, whether bt_gender_female and bt_subscription_no are selected, myOnItemSelectedListener.selectedCityIndex, and sp_district.getSelectedItemPosition(), under private key constants. Each view and listener it reads is guarded the way the rest of the class guards fields that onDestroy nulls. The district position may be -1 when nothing is selected, and restoring treats any negative value as nothing to restore.

I restore in onRestoreInstanceState, not in onCreate. That hook runs after findViews has applied its defaults and after the views have restored themselves, so my values are applied last and override the defaults cleanly. Gender and subscription come back through performClick on the saved button. That runs MyOnClickListener and sets both the selected flag and the resource string, exactly as a tap would. I do not write the strings by hand. A birthday is only accepted if it is 8 characters long, the format the picker produces. The display text is rebuilt from it in the same "yyyy / MM / dd" shape the picker writes, so the visible text and the sent value cannot drift apart.

For the city I call setSelection on the city spinner, found with findViewById because findViews keeps it in a local. I do this only when the saved index lies inside cityStringArray. The spinner probably restores its position on its own anyway. Setting it explicitly makes the outcome independent of that and keeps the bounds check in one place.

The listener must then stop overriding positions. The cleaner fix is to always trust the reported position, in both branches. On a fresh start the first callback reports 0, so nothing changes there: city 0, its districts and district 0's zip code are chosen as today. I keep citySelectionCount and districtSelectionCount because they are public members of a public inner class. They still count callbacks but no longer choose a branch, and I reword their comment and the class comment to say so. The two nearly identical city branches collapse into one. Their district-loading code moves into a small helper that takes the city index. It still fills districtStringArray from one parse and the adapter from a second parse, as before, and keeps the existing comment about those lists lining up.

The district position cannot simply be left to the district spinner's own restore. That spinner has no adapter until the first city callback. Setting an adapter probably resets its selection to 0, so whatever it restored is lost. I therefore keep the saved district as a pending index on the activity. onRestoreInstanceState sets it before the first layout delivers the city callback. The loading helper applies it with setSelection right after setAdapter, but only if it is below the adapter's count, and then resets it to -1 in every case. The reset matters. A later city change by the user must start at district 0 as it does today and must not jump to an index meant for a different city.

Ordering matters around that helper too. selectedCityIndex is set before the district adapter is attached, as the existing comment demands, because the district callback uses it for the zip lookup. The district callback now reads districtStringArray.get(position) and calls parserJsonToZipCode with selectedCityIndex and the same position. A restored district therefore produces its own zip code, not district 0's.

There are edge cases to check. If the saved city index is out of range, for example because the address data changed between save and restore, the city spinner is left as it is, and the pending district index is only used if the loaded list is long enough for it. If nothing was ever chosen, sendBirthday is saved as null and the birthday stays unset, so the existing validation still asks for it. The male/yes defaults only change when the saved flags say female or no. The ID and phone prefill from SharedPreferences in findViews is untouched, and the framework's restored text probably still wins over it as it does now.

I also correct the comments that become false. The findViews remark that the first callback loads districts for city 0 now has to mention the restored city. The closing remark that the birthday must always be picked again now holds only on a fresh start.

A test should recreate the activity after choosing female, subscription no, a birthday, and a non-zero city and district. It should then check four things: both button pairs show the saved choices, ed_birthday and the value sent match, the district list belongs to the saved city, and the zip code comes from the saved city and district indexes. A second test should change the city after a restore and check that the district falls back to position 0. A third should confirm that a fresh start still selects male, yes, city 0 and district 0.

@@ -55,6 +55,15 @@
  * do nothing.
  */
 public class MemberInfoModifyForN3Activity extends AppCompatActivity {
+    /**
+     * Keys for the form choices that the views do not keep on their own across a configuration
+     * change: the yyyyMMdd birthday, the gender and subscription toggles, and the spinner indexes.
+     */
+    private static final String STATE_SEND_BIRTHDAY = "state_send_birthday";
+    private static final String STATE_GENDER_FEMALE = "state_gender_female";
+    private static final String STATE_SUBSCRIPTION_NO = "state_subscription_no";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_DISTRICT_INDEX = "state_district_index";
     private EditText ed_name, ed_id, ed_birthday, ed_phone, ed_address, ed_email, ed_recommend;
     private Button bt_gender_male, bt_gender_female, bt_subscription_yes, bt_subscription_no, bt_send;
     private Spinner sp_district;
@@ -64,6 +73,11 @@
      */
     private ArrayList<String> cityStringArray = new ArrayList<>(), districtStringArray = new ArrayList<>();
     private MyOnItemSelectedListener myOnItemSelectedListener;
+    /**
+     * District position to reselect once the restored city has loaded its districts, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingDistrictIndex = -1;
     /**
      * sw_gender_string and sw_subscription_string hold resource strings set by the toggle buttons.
      * sendBirthday is the yyyyMMdd value built in the date picker, and selectedZipCode is looked
@@ -162,6 +176,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_info_modify_for_n3);
         findViews(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the yyyyMMdd birthday, the toggle choices and
+        // the spinner indexes live in fields, so they are stored here.
+        outState.putString(STATE_SEND_BIRTHDAY, sendBirthday);
+        if (bt_gender_female != null) {
+            outState.putBoolean(STATE_GENDER_FEMALE, bt_gender_female.isSelected());
+        }
+        if (bt_subscription_no != null) {
+            outState.putBoolean(STATE_SUBSCRIPTION_NO, bt_subscription_no.isSelected());
+        }
+        if (myOnItemSelectedListener != null) {
+            outState.putInt(STATE_CITY_INDEX, myOnItemSelectedListener.selectedCityIndex);
+        }
+        if (sp_district != null) {
+            outState.putInt(STATE_DISTRICT_INDEX, sp_district.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // findViews has already applied the defaults (male, subscription yes, city 0), so each
+        // saved choice is put back on top of them.
+        String restoredBirthday = savedInstanceState.getString(STATE_SEND_BIRTHDAY);
+        if (restoredBirthday != null && restoredBirthday.length() == 8) {
+            sendBirthday = restoredBirthday;
+            if (ed_birthday != null) {
+                //2000 / 01 / 01. 使用者看到的
+                ed_birthday.setText(restoredBirthday.substring(0, 4) + " / " + restoredBirthday.substring(4, 6) + " / " + restoredBirthday.substring(6, 8));
+            }
+        }
+        // performClick goes through MyOnClickListener, so the selected flags and the strings sent
+        // as sex and subscription are set exactly as a tap would set them.
+        if (savedInstanceState.getBoolean(STATE_GENDER_FEMALE, false) && bt_gender_female != null) {
+            bt_gender_female.performClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBSCRIPTION_NO, false) && bt_subscription_no != null) {
+            bt_subscription_no.performClick();
+        }
+        // The district can only be reselected after its city has loaded the district list, so it
+        // waits in pendingDistrictIndex until the city callback runs.
+        pendingDistrictIndex = savedInstanceState.getInt(STATE_DISTRICT_INDEX, -1);
+        int restoredCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+        Spinner sp_city = (Spinner) findViewById(R.id.sp_city_n3);
+        if (sp_city != null && cityStringArray != null && restoredCityIndex >= 0 && restoredCityIndex < cityStringArray.size()) {
+            sp_city.setSelection(restoredCityIndex);
+        }
     }
 
     @Override
@@ -449,13 +514,14 @@
 
     /**
      * One listener is shared by the city and district spinners and dispatches on the spinner's ID.
-     * The counters tell the first callback of each spinner apart from later ones.
+     * Every callback uses the position it reports, so a selection restored after a configuration
+     * change is honoured.
      */
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         public Context context;
         /**
-         * The counters are never reset. After a city change, district callbacks take the position
-         * branch, because only the first callback ever uses index 0.
+         * The counters record how many callbacks each spinner has delivered and are never reset.
+         * They do not decide which position is used.
          */
         public int citySelectionCount = 0;
         public int districtSelectionCount = 0;
@@ -463,6 +529,34 @@
 
         public MyOnItemSelectedListener(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Loads the districts of the given city into districtStringArray and the district spinner.
+         * A district position kept from before a configuration change is reselected once, and
+         * only if the new list is long enough for it.
+         */
+        private void loadDistricts(int cityIndex) {
+            //load district
+            ArrayList<String> districtArray = AddressData.parserJsonToDistrictStringArray(context, cityIndex);
+            districtStringArray = districtArray;
+            // The adapter gets a second parse of the same city, so its list is a separate object
+            // from districtStringArray. The two lists are expected to line up position by position.
+            ArrayAdapter<String> addressAdapter = new ArrayAdapter<>(context,
+                    R.layout.item_add_member_sp_view,
+                    AddressData.parserJsonToDistrictStringArray(context, cityIndex));
+            addressAdapter.setDropDownViewResource(R.layout.item_add_member_sp_view);
+            if (sp_district != null) {
+                sp_district.setAdapter(addressAdapter);
+                if (pendingDistrictIndex >= 0 && pendingDistrictIndex < addressAdapter.getCount()) {
+                    sp_district.setSelection(pendingDistrictIndex);
+                }
+                // The district spinner is populated only from here, so it stays empty until the
+                // first city callback.
+                sp_district.setOnItemSelectedListener(myOnItemSelectedListener);
+            }
+            // A later city change by the user starts again at district 0.
+            pendingDistrictIndex = -1;
         }
 
         @Override
@@ -470,70 +564,29 @@
             switch (adapterView.getId()) {
                 case R.id.sp_city_n3:
                     citySelectionCount++;
-                    //the first callback comes from setting the adapter, so the first entry is used
-                    if (citySelectionCount > 1) {
-                        selectedCity = cityStringArray.get(position);
-                        Log.d("###", "selectedCity = " + selectedCity);
-                        // selectedCityIndex must be set before the district adapter is attached,
-                        // because the district callbacks use it to look up the zip code.
-                        selectedCityIndex = position;
-                        if (context != null) {
-                            //load district
-                            ArrayList<String> districtArray = AddressData.parserJsonToDistrictStringArray(context, position);
-                            districtStringArray = districtArray;
-                            // The adapter gets a second parse of the same city, so its list is a
-                            // separate object from districtStringArray. The two lists are expected
-                            // to line up position by position.
-                            ArrayAdapter<String> addressAdapter = new ArrayAdapter<>(context,
-                                    R.layout.item_add_member_sp_view,
-                                    AddressData.parserJsonToDistrictStringArray(context, selectedCityIndex));
-                            addressAdapter.setDropDownViewResource(R.layout.item_add_member_sp_view);
-                            if (sp_district != null) {
-                                sp_district.setAdapter(addressAdapter);
-                                // The district spinner is populated only from here, so it stays
-                                // empty until the first city callback.
-                                sp_district.setOnItemSelectedListener(myOnItemSelectedListener);
-                            }
-                        }
-                    } else {
-                        selectedCity = cityStringArray.get(0);
-                        Log.d("###", "selectedCity = " + selectedCity);
-                        selectedCityIndex = 0;
-                        if (context != null) {
-                            //load district
-                            ArrayList<String> districtArray = AddressData.parserJsonToDistrictStringArray(context, 0);
-                            districtStringArray = districtArray;
-                            ArrayAdapter<String> addressAdapter = new ArrayAdapter<>(context,
-                                    R.layout.item_add_member_sp_view,
-                                    AddressData.parserJsonToDistrictStringArray(context, selectedCityIndex));
-                            addressAdapter.setDropDownViewResource(R.layout.item_add_member_sp_view);
-                            if (sp_district != null) {
-                                sp_district.setAdapter(addressAdapter);
-                                sp_district.setOnItemSelectedListener(myOnItemSelectedListener);
-                            }
-                        }
+                    // The reported position is used on every callback, the first one included, so
+                    // a city reselected after a configuration change loads its own districts.
+                    selectedCity = cityStringArray.get(position);
+                    Log.d("###", "selectedCity = " + selectedCity);
+                    // selectedCityIndex must be set before the district adapter is attached,
+                    // because the district callbacks use it to look up the zip code.
+                    selectedCityIndex = position;
+                    if (context != null) {
+                        loadDistricts(position);
                     }
                     break;
                 case R.id.sp_district_n3:
                     //要尋找正確的district
                     districtSelectionCount++;
-                    //the first callback comes from setting the adapter, so the first entry is used
-                    if (districtSelectionCount > 1) {
-                        selectedDistrict = districtStringArray.get(position);
-                        Log.d("###", "selectedDistrict = " + selectedDistrict);
-                        if (context != null) {
-                            // The zip code is looked up by both indexes. For example, city 2 and
-                            // district 5 give parserJsonToZipCode(context, 2, 5).
-                            selectedZipCode = AddressData.parserJsonToZipCode(context, selectedCityIndex, position);
-                            Log.d("###", "selectedZipCode = " + selectedZipCode);
-                        }
-                    } else {
-                        selectedDistrict = districtStringArray.get(0);
-                        Log.d("###", "selectedDistrict = " + selectedDistrict);
-                        if (context != null) {
-                            selectedZipCode = AddressData.parserJsonToZipCode(context, selectedCityIndex, 0);
-                            Log.d("###", "selectedZipCode = " + selectedZipCode);
-                        }
+                    // As with the city, the reported position is used directly, so a restored
+                    // district gives its own zip code.
+                    selectedDistrict = districtStringArray.get(position);
+                    Log.d("###", "selectedDistrict = " + selectedDistrict);
+                    if (context != null) {
+                        // The zip code is looked up by both indexes. For example, city 2 and
+                        // district 5 give parserJsonToZipCode(context, 2, 5).
+                        selectedZipCode = AddressData.parserJsonToZipCode(context, selectedCityIndex, position);
+                        Log.d("###", "selectedZipCode = " + selectedZipCode);
                     }
                     break;
                 default:
@@ -600,7 +653,8 @@
         myOnItemSelectedListener = new MyOnItemSelectedListener(context);
         if (sp_city != null) {
             // The adapter is set before the listener is attached, and the first onItemSelected
-            // callback then loads the districts for city 0.
+            // callback then loads the districts for the selected city: city 0 on a fresh start,
+            // or the city put back by onRestoreInstanceState.
             sp_city.setAdapter(cityAdapter);
             sp_city.setOnItemSelectedListener(myOnItemSelectedListener);
         }
@@ -608,8 +662,9 @@
         //初始化其他物件們 expected member 男 訂閱
         bt_gender_male.performClick();
         bt_subscription_yes.performClick();
-        // ID and phone are prefilled from stored member data. The other fields start empty, and
-        // birthday must be picked again.
+        // ID and phone are prefilled from stored member data. On a fresh start the other fields
+        // start empty and birthday must be picked again; after a configuration change
+        // onRestoreInstanceState puts the earlier choices back over these defaults.
         String getBackId = SharePreferencesUtility.getMemberIdNumber(context, SharedFunctions.mMemberIdNumber);
         String getBackCell = SharePreferencesUtility.getMemberPhoneNumber(context, SharedFunctions.mMemberPhoneNumber);
         ed_id.setText(getBackId);
